When a station has no Android ad-trigger parameters for the requested SDK version, findTriggerParams quietly returns null. Nothing records why, so a misconfigured or mistyped sdkOs or sdkVersion entry is hard to spot. A missed lookup should leave a diagnostic saying which OS and version pairs the station actually offers.

Today findTriggerParams walks adTriggeringParams and returns the first entry whose sdkOs equals "Android" exactly and whose sdkVersion equals the argument. Otherwise it falls through to return null. A null array and an array with no fitting entry give the same silent null. The comparison is exact and case-sensitive, so an entry stored as "android", or under a slightly different version string, is skipped without any trace. The only known caller asks for "2.0.1" and probably just treats null as "no ad triggering". In that case a bad server record shows up only as ads never firing.

The class has no logging yet. The domain package uses no Android classes, so I'll use java.util.logging from the standard library rather than pull android.util.Log into a plain data class. The logger goes in a static final field so it never collides with the public instance fields or with JSON mapping. Only a miss is logged, and at two levels. When an array exists but nothing matches, I log a warning that lists every offered pair, because that case is most likely a configuration error. When the array is null, I log at FINE, because plenty of stations probably have no triggering at all.

The loop that builds the list runs only after the matching loop has finished, and it sits inside an isLoggable guard. By then every element has already been dereferenced by the matching loop, and getSdkOs() already returned non-null for each one. A null sdkVersion on a non-Android entry is simply concatenated as "null". So the return value and every NullPointerException case stay exactly as they are now. The match path logs nothing.

Example: entries [iOS "2.0", Android "2.0"] with argument "2.1" return null both now and afterwards. Afterwards a warning also reads "Station <id>: no Android trigger parameters for SDK version 2.1; offered: [iOS 2.0, Android 2.0]". With argument "2.0", the Android entry is returned and nothing is logged. A test could attach a handler to the logger and check that one warning appears on a miss and none on a hit.

@@ -11,11 +11,15 @@
 import com.melverex.domain.type.ScaledImageUrl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internet radio station data together with user data for it.
  */
 public class Station {
+
+    private static final Logger LOG = Logger.getLogger(Station.class.getName());
 
     public String _id, name, streamUrl, city, country, email, programListUrl, phone, webPage, sms, smsMessage, twitter;
     public List<String> categories;
@@ -78,6 +82,20 @@
                     return trigger;
                 }
             }
+            // No match: report what the station offers so a mistyped OS or version is easy to spot
+            if (LOG.isLoggable(Level.WARNING)) {
+                StringBuilder offered = new StringBuilder();
+                for (AdTriggerStrategy trigger : adTriggeringParams) {
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append(trigger.getSdkOs()).append(' ').append(trigger.getSdkVersion());
+                }
+                LOG.warning("Station " + _id + ": no Android trigger parameters for SDK version "
+                        + sdkVersion + "; offered: [" + offered + "]");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Station " + _id + ": no trigger parameters, so none for SDK version " + sdkVersion);
         }
         return null;
     }
